When the red-packet ranking cannot be loaded, the dialog fails silently. A failed request is ignored, and so is a successful one that carries no data. The dialog then sits open and empty. The screen that opened it has no way of finding out, so it cannot tell the user anything, close the dialog or try again.

Callers should be able to learn that loading failed, along with whatever message the request reported. They should also be able to ask for the same ranking again without having to remember the id themselves. Callers that do neither should see no change.

Today `setListData` fires `GetRedPacketRankingList` on the shared `HttpInstance` and registers an `OnSuccessListen`. All the work happens in `success`, and only when `data!=null`. Then the fetched list gets its extra entry at index 0, the adapter is built, the `RecyclerView` is sized and filled, and the adapter's cancel callback is wired to `dismiss()`. The `error(Object message)` body is empty, and there is no branch for `data==null`. Either way the dialog stays blank, and the message handed to `error` is dropped on the floor. The header comment says as much: a failed request leaves the dialog empty.

The gap is that the dialog owns the outcome of the request but tells nobody about it. The screen that creates the dialog and calls `setListData` with its id cannot react, because the only hook into the request is the listener the dialog registers for itself. With a single shared `HttpInstance` that holds one success listener, the caller cannot register its own listener alongside without clobbering the dialog's.

I want two things, and both serve recovering from a failed load. The first is a small callback the caller can set, told whenever the ranking cannot be shown. It fires with the message from `error`, or with `null` when `success` arrives without data. The second is a way to repeat the request for the same id. The dialog already receives the context and `xiaokeid` in `setListData`, so it can remember them and offer a `reload()` that simply calls `setListData` again with those values. For the callback I follow the shape the code already uses: a nested interface like `HttpInstance.OnSuccessListen` or `RedListAdapter.OnDialogCancle`, and a setter like `setOnDialogListen`. So this is `OnLoadFailListen` with `loadFail(Object message)` and `setOnLoadFailListen`. The message stays an `Object` because that is what `error` receives. I have no basis for narrowing it.

The code suggests other directions, and I reject them. I could dismiss the dialog inside `error`, but that changes what happens for every caller, and it throws away the chance to retry. I could show a toast from inside the dialog, but then the dialog picks wording and behaviour that belong to the screen. I could also retry automatically from `error`, but against a server that keeps failing that loops with no bound. Handing the decision to the caller keeps today's default intact. With no listener set, `notifyLoadFail` does nothing, so the dialog behaves exactly as now.

Here is one example. Say the request fails and `error` receives the string "timeout". Today nothing happens and the list stays blank. With the listener set, `loadFail("timeout")` is called, and the dialog stays open and unchanged. Say instead `success` is called with `null`. Today the `if(data!=null)` guard skips everything silently. After the change, the new `else` branch calls `loadFail(null)`. Finally, say `success` delivers three rows. Both before and after, the adapter sees four rows, because of the fixed entry at index 0, and the listener is not called.

For `reload()` I store `lastContext` and `lastXiaokeid` at the top of `setListData`, before the request goes out. A reload before any `setListData` call has nothing to ask for, so it returns early. I check `lastContext` rather than the id for this, because a caller could in principle pass a null id and still expect the same request to be repeated. Each reload goes through `setListData` unchanged. It re-registers the success listener on the shared instance, builds a fresh adapter over the newly returned list, and puts the fixed entry at index 0 of that new list once. Entries do not pile up across retries, since the old list is replaced rather than reused. The cancel callback is wired again to the same `dismiss()`. Holding the context adds little, because the dialog was probably constructed with the same screen's context already.

Some things stay put. The 500dp height, the placeholder row, the adapter construction and the order of calls inside `success` are all untouched. `setListData` keeps its signature, so the caller that constructs the dialog and calls `setListData(TextIMactivity.this, xiaokeID)` compiles and behaves as before. The adapter's constructor, which takes the dialog, is unaffected. The header comment's claim that a failed request simply leaves the dialog empty becomes incomplete, so I rewrite that sentence to mention the failure listener and reload.

There are a few edge cases. `error` and `success` probably arrive on whatever thread `HttpInstance` uses for its callbacks, and `success` already touches views there, so `loadFail` runs on that same thread. A listener that updates the UI is then in no worse position than the existing success path. If the caller calls `reload()` from inside `loadFail`, that is the caller's choice, and it re-enters `setListData` cleanly, because nothing in the dialog is left half-built by a failure.

A test should pin down four things. An `error` with a message reaches the listener with that exact object. A `success` with `null` reaches the listener with `null`. A `success` with a non-empty list never calls the listener and still yields one more row than was returned. Finally, `reload()` before `setListData` triggers no request, while after it the request is repeated with the same id. Since `HttpInstance` is a singleton, such a test probably needs a seam or a fake installed behind `getInstance()`, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A dialog listing the red-packet ranking for one id. setListData asks the shared HttpInstance for
  * the list and, when data arrives, fills the RecyclerView through RedListAdapter. The adapter can
- * close the dialog through its cancel callback, and a failed request leaves the dialog empty.
+ * close the dialog through its cancel callback. A failed request, or a success without data, leaves
+ * the dialog empty and is reported to the optional load-failure listener; reload asks again for the
+ * id last passed to setListData.
  */
 package com.ralteto.lqgk.widget;
 
@@ -25,6 +27,22 @@
 
     private List<RedPacketlistEntity> list;
 
+    private Context lastContext;
+    private String lastXiaokeid;
+    private OnLoadFailListen onLoadFailListen;
+
+    /**
+     * Told when the ranking list cannot be shown, either because the request failed or because
+     * it succeeded without data. The dialog stays open either way.
+     */
+    public interface OnLoadFailListen{
+        void loadFail(Object message);
+    }
+
+    public void setOnLoadFailListen(OnLoadFailListen onLoadFailListen){
+        this.onLoadFailListen = onLoadFailListen;
+    }
+
     @Override
     public int getdialogLayoutId() {
         return R.layout.layout_redlistdialog;
@@ -42,6 +60,8 @@
     private RedListAdapter adapter;
     @Bind(R.id.redlist_recycleview)  RecyclerView mredlist_recycleview;
     public void setListData(Context context,String xiaokeid){
+        lastContext=context;
+        lastXiaokeid=xiaokeid;
         HttpInstance.getInstance().GetRedPacketRankingList(context,xiaokeid);
         HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
             @Override
@@ -70,15 +90,34 @@
                             dismiss();
                         }
                     });
+                }else{
+                    notifyLoadFail(null);
                 }
             }
 
             @Override
             public void error(Object message) {
-
+                notifyLoadFail(message);
             }
         });
 
     }
 
+    /**
+     * Requests the ranking again for the id last passed to setListData, for example after a
+     * failure. Does nothing if setListData has not been called yet.
+     */
+    public void reload(){
+        if(lastContext==null){
+            return;
+        }
+        setListData(lastContext,lastXiaokeid);
+    }
+
+    private void notifyLoadFail(Object message){
+        if(onLoadFailListen!=null){
+            onLoadFailListen.loadFail(message);
+        }
+    }
+
 }
